Clearing a driver's stored data before a new download is fragile in two ways. If the device holds no manifest rows for the user, nothing is cleared at all, so jobs, movements and their per-job rows left over from an earlier sync survive and get mixed with the freshly inserted data. And the deletes run one by one, so a failure part way through leaves some tables emptied and others still full. The clear should either happen completely or not at all, and it should remove the user's jobs and movements whether or not a manifest row is still stored.

Today doInBackground loads the user's manifests and gates all cleanup on manifestList.size() > 0. Inside that branch it takes the first manifest's user name into a local that shadows the field. It deletes manifests and movements by that name, reads the jobs, clears nine per-job tables for each job id, deletes the jobs, and then clears five per-manifest tables for each stored manifest id. When the manifest query returns nothing the method simply returns the models, and onPostExecute starts the insert task.

The gate is the first weakness. Jobs and movements are keyed by user, not by manifest, and nothing in this method proves that a user with no manifest rows has no job rows. A sync that removed manifests but died before the jobs were deleted, or any other path that leaves jobs behind, produces exactly that state. Once it exists, this task never repairs it: every later refresh sees an empty manifest list and skips straight to the insert, so stale jobs and their items, references, surcharges and photos accumulate next to the new ones.

The second weakness is that seventeen kinds of delete run as independent statements. Any exception between the first deleteByUser and the last per-manifest delete leaves a partial state, and that partial state is precisely the one the gate then fails to clean up. So the two problems feed each other, and fixing only one of them is not enough.

The database accessor exposes DAO methods per table and lives in a room package, so TLPDatabase is almost certainly a RoomDatabase subclass, which gives me runInTransaction(Runnable). I wrap the entire clear in it. I move the body into a private method and keep doInBackground short: it pulls the list from lists[0], runs the clear inside the transaction, and returns the same list as before. An anonymous Runnable keeps the code independent of the language level the module compiles with. I considered calling beginTransaction, setTransactionSuccessful and endTransaction by hand, but runInTransaction does the same thing without a finally block that is easy to get wrong, and it rethrows the exception after rolling back. That matters, because onPostExecute must not start the insert on top of a failed clear. An uncaught exception already kept it from running before, and that stays true.

For the gate, I drop the condition around the deletes and only use it to choose which user name to delete by. The old code deliberately used the first manifest's own getUserName() rather than the field, and I keep that when a manifest exists so that whatever matching getManifests does, the deletes still target the name actually stored. When the list is empty I fall back to the field userName, which is the name the caller passed in (the repository passes model.getUsername()). The local is renamed to storedUserName, so it no longer shadows the field. The per-manifest loop needs no guard because iterating an empty manifestList does nothing. I keep the relative order of the statements as it was: manifests and movements go first, then the jobs are read and their children cleared, then the jobs themselves, then the manifest children from the list read at the start. Inside one transaction the order no longer affects what survives a failure, but keeping it avoids reasoning about foreign keys I cannot confirm.

Take user "driver1" with no manifests stored and two jobs, J1 and J2, each with item rows. Under the present lines manifestList.size() is 0, nothing is deleted, and InsertDriverJob adds the new data while J1, J2 and their items stay. Under the new lines storedUserName is "driver1", getAllJobByUser returns J1 and J2, their child rows are deleted, jobDao().deleteByUser removes both jobs, and the five per-manifest tables are left alone because there are no manifest ids.

Now take one stored manifest M1 with jobs J1 and J2, and suppose a delete for J2 throws. Under the present lines M1 and the movements are already gone and J1's children are cleared, but J2's children, both jobs and M1's checklists remain, and the next run skips the cleanup because no manifest is left. Under the new lines the transaction rolls back, every row is still there, and the next refresh starts from a consistent state. The crash behaviour is the same as before.

The comments need adjusting. The header gains a sentence saying that the clear is atomic and that jobs and movements are cleared even without a manifest. The inline comment that says nothing is deleted when no manifests are stored is no longer true, so I replace it with one that explains the fallback user name. The onPostExecute comment now refers to the transaction committing rather than to separate deletes finishing. Nothing a caller sees changes: the constructor, the execute argument and the chained InsertDriverJob call stay the same.

One side effect is probably positive. Room likely notifies observers of the touched tables once the transaction ends rather than after each statement, so the dashboard should not briefly show half-cleared data. A test should use an in-memory database. It should seed jobs with child rows but no manifest and check that everything for that user is gone after the task. It should seed a full set, make one DAO throw through a spy, and check that every table still holds its original rows. It should also confirm that rows of another user are untouched in both cases.

@@ -2,9 +2,10 @@
  * Clears every locally stored record for the user before new manifests are saved, then hands the
  * incoming models to InsertDriverJob. doInBackground reads the user's manifests and jobs first,
  * because their ids are needed to delete child rows keyed by job id and by manifest id. Only after
- * that are the parent rows removed. onPostExecute runs on the UI thread and starts InsertDriverJob
- * with the same activity, database, user name and model list, so the stored data is replaced
- * across two chained tasks.
+ * that are the parent rows removed. The whole clear runs in one database transaction, and jobs
+ * and movements stored under the user are cleared even when no manifest row is left for them.
+ * onPostExecute runs on the UI thread and starts InsertDriverJob with the same activity, database,
+ * user name and model list, so the stored data is replaced across two chained tasks.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -34,56 +35,65 @@
     protected List<ManifestModel> doInBackground(List<ManifestModel> ... lists) {
         // The models are not touched here; they only pass through to onPostExecute.
         List<ManifestModel> manifestModels = lists[0];
-        List<Manifest> manifestList = tlpDatabase.manifestDao().getManifests(userName);
-
-       // With no stored manifests nothing is deleted, but the models still flow on to the insert
-       // task.
-       if(manifestList.size() > 0){
-
-           Manifest manifest = manifestList.get(0);
-           // This local shadows the field, so the deletes below use the first manifest's own user
-           // name.
-           String userName = manifest.getUserName();
-           tlpDatabase.manifestDao().deleteByUser(userName);
-           tlpDatabase.movementDao().deleteByUser(userName);
-
-           // Jobs must be read before jobDao().deleteByUser runs further down, or their ids would
-           // be lost and the per-job tables left populated.
-           List<Job> listJob = tlpDatabase.jobDao().getAllJobByUser(userName);
-           for(Job job : listJob){
-               String jobId = job.getJobId();
-               tlpDatabase.collectAddressDao().deleteByJobId(jobId);
-               tlpDatabase.deliverAddressDao().deleteByJobId(jobId);
-               tlpDatabase.mobilityHistoryDao().deleteByJobId(jobId);
-               tlpDatabase.referenceDao().deleteByJobId(jobId);
-               tlpDatabase.itemDao().deleteByJobId(jobId);
-               tlpDatabase.surchargesDao().deleteByJobId(jobId);
-               tlpDatabase.chepPalletsDao().deleteByJobId(jobId);
-               tlpDatabase.jobDocumentsDao().deleteByJobId(jobId);
-               tlpDatabase.photoTextDao().deleteByJobId(jobId);
-
-           }
-
-           tlpDatabase.jobDao().deleteByUser(userName);
-           // manifestList was read before the manifest rows were deleted, so its ids are still
-           // available for clearing the per-manifest tables.
-           for(Manifest storedManifest : manifestList){
-               String manifestId = storedManifest.getManifestId();
-               tlpDatabase.trailer1CheckListDao().deleteByManifestId(manifestId);
-               tlpDatabase.trailer2CheckListDao().deleteByManifestId(manifestId);
-               tlpDatabase.vehicleCheckListDao().deleteByManifestId(manifestId);
-               tlpDatabase.compartmentsDao().delete(manifestId);
-               tlpDatabase.washHistoryDao().delete(manifestId);
-           }
-
-       }
+        // All deletes run in one database transaction, so a failure part way through rolls the
+        // whole clear back instead of leaving some tables emptied and others still populated.
+        tlpDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredData();
+            }
+        });
 
         return manifestModels;
     }
 
+    // Removes every stored record for the user. Must run inside a transaction.
+    private void clearStoredData(){
+        List<Manifest> manifestList = tlpDatabase.manifestDao().getManifests(userName);
+
+        // The first stored manifest's own user name is used when there is one; with no stored
+        // manifests the field is used, so jobs and movements that outlived their manifest row are
+        // still cleared.
+        String storedUserName = userName;
+        if(manifestList.size() > 0){
+            storedUserName = manifestList.get(0).getUserName();
+        }
+        tlpDatabase.manifestDao().deleteByUser(storedUserName);
+        tlpDatabase.movementDao().deleteByUser(storedUserName);
+
+        // Jobs must be read before jobDao().deleteByUser runs further down, or their ids would be
+        // lost and the per-job tables left populated.
+        List<Job> listJob = tlpDatabase.jobDao().getAllJobByUser(storedUserName);
+        for(Job job : listJob){
+            String jobId = job.getJobId();
+            tlpDatabase.collectAddressDao().deleteByJobId(jobId);
+            tlpDatabase.deliverAddressDao().deleteByJobId(jobId);
+            tlpDatabase.mobilityHistoryDao().deleteByJobId(jobId);
+            tlpDatabase.referenceDao().deleteByJobId(jobId);
+            tlpDatabase.itemDao().deleteByJobId(jobId);
+            tlpDatabase.surchargesDao().deleteByJobId(jobId);
+            tlpDatabase.chepPalletsDao().deleteByJobId(jobId);
+            tlpDatabase.jobDocumentsDao().deleteByJobId(jobId);
+            tlpDatabase.photoTextDao().deleteByJobId(jobId);
+        }
+
+        tlpDatabase.jobDao().deleteByUser(storedUserName);
+        // manifestList was read before the manifest rows were deleted, so its ids are still
+        // available for clearing the per-manifest tables; an empty list clears nothing here.
+        for(Manifest storedManifest : manifestList){
+            String manifestId = storedManifest.getManifestId();
+            tlpDatabase.trailer1CheckListDao().deleteByManifestId(manifestId);
+            tlpDatabase.trailer2CheckListDao().deleteByManifestId(manifestId);
+            tlpDatabase.vehicleCheckListDao().deleteByManifestId(manifestId);
+            tlpDatabase.compartmentsDao().delete(manifestId);
+            tlpDatabase.washHistoryDao().delete(manifestId);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<ManifestModel> manifestModels) {
-        // Chained here so that the insert starts only after all the deletes above have finished.
+        // Chained here so that the insert starts only after the clearing transaction above has
+        // committed; if it fails, the exception ends the task and no insert is started.
         new InsertDriverJob(mainDashboardActivity, tlpDatabase, userName)
                 .execute(manifestModels);
     }
